A rule condition can only be printed with each value's display name. When a category has a display name, its stored value never shows. Someone who wants to turn a rule back into a filter on the data, or check it against the raw column, cannot get the text they need. Conditions should also be printable with the stored values, falling back to the display name only when there is no stored value. The existing text must stay exactly as it is, because model rules, target items and tests already depend on it.

Today `SimplePredicate.toString()` builds the condition from three parts. The first is the item's name, or `?` when it is unset. The second is the operator, which is `IN` or `NOT IN` for list-like comparisons and otherwise whatever `getEnum()` gives. The third is the values, each rendered through the package-level static `getText(Category)`. That helper returns `?` for a null category and otherwise the display name, or the raw value when the display name is null. So whenever a `Category` carries both a value and a display name, the value is simply unreachable through the predicate's text.

That is fine for showing rules to people, which is clearly the main use. It is a real gap for anyone who wants the condition in terms of the data as stored. Take a category whose value is "R" and whose display name is "red". The predicate prints `COLOR IN (red)`, and nothing in the class tells you the column actually holds "R". The class has no accessors for its values either, so a caller cannot rebuild the text themselves.

The output that exists now must not change. `getText(Category)` is used from the ABN rule for its "predicts" suffix and from the target item's text. The tests pin strings such as `COLOR IN (red, blue)` and `? ? 7`. So the display-name rendering stays the default everywhere. What I add is an explicit way to ask for the other rendering.

I considered a per-predicate setting, a boolean field with a setter that `toString()` would consult. The class is serializable with a fixed `serialVersionUID`, though. A new field would deserialize to `false` on old data, so its meaning would have to be chosen around that default. The copy constructor would also need to carry it. The bigger problem is that the choice is about how a caller wants to read the predicate, not about the predicate itself. A setter would make the result of `toString()` depend on hidden state, and two callers sharing one rule could step on each other. A parameter on the rendering call keeps the predicate unchanged and the choice local. So the new public entry point is `toString(boolean useDisplayNames)`, and `toString()` becomes `toString(true)`.

The value text needs the same split. I keep `getText(Category)` with its exact behaviour and make it delegate to a new package-level `getText(Category, boolean useDisplayName)`. With `true`, the overload is the old logic: the display name, else the value. With `false`, it prefers the value and falls back to the display name when the value is null. A null category still gives `?` either way, because a missing value is missing whichever name you prefer. The two cases mirror each other: each prefers one field and falls back to the other.

If both fields of a category are null, the overload returns null in both modes. The current helper already does that in display mode, and `StringBuffer.append` then writes "null". I keep that symmetry rather than inventing a new placeholder for one mode only. Changing it for display mode would alter existing output, and treating the two modes differently would be surprising.

The body of the old `toString()` moves into `toString(boolean)` almost unchanged. The item name, the `?` for an unset comparison function, the folding of `equal` with more than one value into `IN`, the folding of `notEqual` with more than one value into `NOT IN`, and the parenthesised list when the count is not one all stay identical. The only line that changes inside the loop passes `useDisplayNames` through to `getText`. The operator and item logic do not depend on the flag, so the two renderings differ only in the value texts. That is what makes them safe to compare or diff against each other.

Worked through the "R"/"red" example with `ComparisonFunction.in`: `toString()` still gives `COLOR IN (red)` and `toString(false)` gives `COLOR IN (R)`. Now a predicate on `AGE` with `equal` and one category whose value is "30" and whose display name is null. Both renderings give `AGE ` followed by the operator's enum text and `30`, because display mode falls back to the value and value mode uses it directly. A category with display name "blue" but a null value renders as `blue` in both modes.

The empty predicate in the existing test, with no item, no function and one added value whose display name is "7" (or whose value is "7"), keeps printing `? ? 7` through `toString()`. `toString(false)` gives the same unless that category's value and display name differ. A predicate with no values prints the same in both modes, because the loop never runs and only the empty parentheses appear.

Callers elsewhere need no change. The clustering cursor and the ABN model build predicates with `setItem`, `setCompareFunction` and `addValue`, then read them back through `toString()`. The ABN rule and the target item call the one-argument `getText`, which still exists with the same signature and result. The copy constructor is untouched, and a copy renders identically in either mode because it shares the same category objects.

The documentation needs adjusting in a few spots. The class comment gets a sentence saying conditions can also be shown with the stored values. The existing `toString()` comment says values show by their display names. That stays true, and I point it at the new overload. The `getText` comment describes the default rendering and still holds. The overload gets its own comment stating both preferences and the `?` for null.

I leave the new `getText` overload package-private, like the existing one. Rule classes in the same package may want to offer the same choice later, for example for a predicted value, but nothing outside the package needs it now, and widening visibility is a separate decision. Only `toString(boolean)` becomes public, since that is the call a user of a rule would make.

A test should pin several things. `toString(false)` on a category with differing value and display name shows the value, while `toString()` on the same predicate still shows the display name. Value mode falls back to the display name when the value is null. A single value with `equal` and several values with `equal` keep their unbracketed and `IN (...)` forms in value mode. An unset item and function still show `?` in both renderings. The existing `? ? 7` and `COLOR IN (red, blue)` assertions must keep passing untouched, which is the guarantee that the default rendering has not moved.

@@ -11,7 +11,9 @@
  * A predicate that compares one mining attribute (the item) with one or more values
  * through a comparison function, for example <code>AGE &gt;= 30</code> or
  * <code>COLOR IN (red, blue)</code>. Several values with <code>equal</code> mean any of
- * them, as with <code>in</code>.
+ * them, as with <code>in</code>. The condition normally shows the display names of the
+ * values; it can also be shown with the stored values themselves, for example to match
+ * the rule against the data.
  */
 public class SimplePredicate extends Predicate
 {
@@ -81,18 +83,50 @@
    */
   static String getText(Category value)
   {
+    return getText(value, true);
+  }
+
+  /**
+   * Returns the text a value shows as in rules. With <code>useDisplayName</code> this is
+   * its display name, or its value when it has no display name; without it, this is its
+   * value, or its display name when it has no value. A <code>null</code> value shows as
+   * <code>?</code> either way.
+   *
+   * @param value the value to show
+   * @param useDisplayName whether the display name is preferred to the stored value
+   */
+  static String getText(Category value, boolean useDisplayName)
+  {
     if (value == null)
       return "?";
-    String text = value.getDisplayName();
-    return (text != null) ? text : value.getValue();
+    String text = useDisplayName ? value.getDisplayName() : value.getValue();
+    if (text != null)
+      return text;
+    return useDisplayName ? value.getValue() : value.getDisplayName();
   }
 
   /**
    * Returns the condition, for example <code>AGE &gt;= 30</code> or
-   * <code>COLOR IN (red, blue)</code>. Values show by their display names. An item or
+   * <code>COLOR IN (red, blue)</code>. Values show by their display names; see
+   * {@link #toString(boolean)} to show the stored values instead. An item or
    * comparison function that was never set shows as <code>?</code>.
    */
   public String toString()
+  {
+    return toString(true);
+  }
+
+  /**
+   * Returns the condition, with the values shown either by their display names, as
+   * {@link #toString()} does, or by the stored values themselves. A value without the
+   * preferred text shows by the other one. The item and the comparison show the same
+   * way in both cases; an item or comparison function that was never set shows as
+   * <code>?</code>.
+   *
+   * @param useDisplayNames <code>true</code> to show display names,
+   *                        <code>false</code> to show the stored values
+   */
+  public String toString(boolean useDisplayNames)
   {
     StringBuffer sb = new StringBuffer();
     sb.append(m_item == null ? "?" : m_item.getName());
@@ -128,7 +162,7 @@
     {
       if (i > 0)
         sb.append(", ");
-      sb.append(getText((Category)m_values.elementAt(i)));
+      sb.append(getText((Category)m_values.elementAt(i), useDisplayNames));
     }
     if (asList)
       sb.append(')');
